The deposit (baozhengjin) row on the profile page shows or hides itself from the server's is_bond value, but the same query-and-toggle code is copied five times: on view creation, when the tab becomes visible, on resume, and twice in the refund click. The copies have already drifted apart. Only one is tied to the view's lifecycle, and the others rely on swallowing an exception when a reply lands after the view is gone. I want a single rule for how the row reacts to the bind state, applied the same way everywhere. Behaviour should stay as it is today.

Today the fragment asks the server for the bind state in several places and repeats the same reaction each time. It calls loadBindState with Environment.getUserID(), observes on the main thread, and in onSuccess checks for code 200. It then sets baozhengjin to GONE when is_bond is 0 and to VISIBLE otherwise. This happens in onCreateView, setUserVisibleHint, onResume, and inside the refund success callback of the baozhengjin click. The click handler also queries the state itself to decide between a toast and a refund post. That makes four copies of the visibility toggle plus one query that does something different with the answer.

The copies are not identical. The one in onCreateView uses compose(bindToLifecycle()), so a late reply is dropped, and it has no try/catch. The three others are not bound to the lifecycle. Their visibility change sits inside try { ... } catch (Exception e) { } with an empty catch. The only realistic exception there is a NullPointerException: after onDestroyView, unbinder.unbind() has nulled baozhengjin, and the reply still arrives. The empty catch works, but only by accident, and it would also hide any unrelated failure. The code reads as if the author was not sure what could go wrong.

The nesting is a problem too. The re-query after a refund sits at about sixty columns of indentation, inside an OKhttptils callback, inside a CommonObserver2, inside a switch case. Anyone who later wants to change what a paid or unpaid state means would have to find and change four places. Missing one leaves the row behaving differently depending on how it was refreshed.

My plan is to give the fragment one method that refreshes the row and one method that applies an is_bond value to it. refreshBondRow(boolean bindToView) builds a single CommonObserver2 that calls applyBondState on a 200 reply and ignores every other code. It then subscribes to the request, with compose(bindToLifecycle()) when bindToView is true and without it otherwise. applyBondState(int is_bond) returns early when baozhengjin is null and otherwise sets GONE or VISIBLE. I also give the unpaid value a name, BOND_UNPAID, set to 0. That replaces the bare 0 in the toggle and in the click handler's toast branch, and pairs it with the existing 0未缴纳 comment.

I keep the boolean instead of binding every call to the lifecycle, because the current code deliberately differs here. The onCreateView request is bound. The onResume and setUserVisibleHint requests are not, and neither is the re-query after a refund. setUserVisibleHint can run before the fragment has a view at all. I don't want to find out how this RxFragment's bindToLifecycle behaves when it is subscribed outside the view's lifecycle. Keeping each call site's current choice means the only real change is where the code lives. The one flag still lets a caller opt in.

I keep the subscription chain inside the helper as two short branches rather than storing the Observable in a variable. Storing it would need the concrete return type of loadBindState, which is probably an io.reactivex Observable but which I would rather not commit to in an import. Building the observer once and passing it to either chain keeps the shared logic in one place without that dependency.

The null check replaces the empty catch, and for the case that actually happens it is equivalent. Take a reply in onResume's path that arrives after onDestroyView with is_bond 0. Today baozhengjin is null, setVisibility throws, the catch swallows it, and nothing visible happens. With the new lines, applyBondState sees null, returns, and nothing visible happens. Take a reply with is_bond 2 while the view is alive. Today the else branch sets VISIBLE. With the new lines, 2 is not BOND_UNPAID, so applyBondState also sets VISIBLE. A reply with code 500 leaves the row untouched both before and after.

The onCreateView path had no try/catch. Because it is bound to the lifecycle, the view exists whenever its onSuccess runs, so routing it through the same null-checked method changes nothing there. Its old comment about codes other than 200 leaving the layout's default visibility stays true, because the helper ignores those codes too. I fold that remark into the comment above the new call. The earlier comment in onCreateView still holds as well: the ButterKnife binding has to come before this call, because the reply writes to baozhengjin.

The bean.getData().getIs_bond() read stays outside any guard, as it was in every copy. A 200 reply with null data would still throw inside onSuccess, exactly as today. I am not adding a data check, because that would be a new behaviour rather than a consolidation.

The click handler keeps its own outer query. It does something different with the answer: it shows 您未缴纳保证金，无需退还 when unpaid and posts user_id to Config.refund_pay otherwise, and on a non-200 code it shows the bean's msg through ToastUtils. Forcing that into the same helper would need extra parameters for error display and a callback, which is more machinery than the one call site justifies. I only swap its literal 0 for BOND_UNPAID. Inside the refund success callback, the nested re-query becomes refreshBondRow(false). It stays after the toast, inside the try, so a reply whose JSON fails to parse still skips the re-query, and the fail branch still does not re-query.

The refund request itself is untouched. The same parameters go to the same endpoint, and the same msg handling applies. Nothing about when a refund is allowed changes. The class comment, the field comment on baozhengjin and the comment in setUserVisibleHint mention the old mechanism: a caught exception, or loadBindState replies writing the row directly. I update them so they name the helper and describe the null check instead.

No caller outside the fragment is affected. MainActivity builds it through newInstance("", ""), and the generated binding still calls onViewClicked(View) and onViewClicked(), whose signatures stay. The existing tab test calls onClick on the MeAll view, which still opens AdviseActivity. The new members are private, so nothing else can depend on them.

A test should pin down three things. First, a 200 reply with is_bond 0 hides the row and any other value shows it, whichever of onCreateView, setUserVisibleHint or onResume started the request. Second, a non-200 reply leaves the row's visibility unchanged. Third, a reply delivered after onDestroyView causes no crash and no visibility change. For the click path, it is worth checking that an unpaid reply shows the no-refund toast and makes no post, and that a successful refund reply leads to one further bind-state request.

@@ -3,8 +3,9 @@
  * onCreateView binds the views with ButterKnife and wires three rows by hand. onViewCreated and
  * each onResume call loadData, which fetches the user centre record, caches it in the data field
  * and in Environment, fills the views through bindView and syncs nickname and avatar to
- * JMessageClient. Several places re-query the bind state and show or hide the baozhengjin row from
- * is_bond. Click handlers read the shared data and serqq fields, so these are empty until a 200
+ * JMessageClient. Several places re-query the bind state through refreshBondRow, which shows or
+ * hides the baozhengjin row from is_bond through applyBondState. Click handlers read the shared
+ * data and serqq fields, so these are empty until a 200
  * reply has arrived.
  */
 package com.velriria.nbqxz.ui.mainFragment;
@@ -94,6 +95,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * is_bond value the server sends when no deposit has been paid; any other value counts as
+     * paid.
+     */
+    private static final int BOND_UNPAID = 0;
     @BindView(R.id.come)
     ImageView come;
     @BindView(R.id.userName)
@@ -113,8 +119,9 @@
     @BindView(R.id.xsxing)
     TextView xsxing;
     /**
-     * Every loadBindState reply with code 200 sets this row to GONE when is_bond is 0 and to
-     * VISIBLE for any other value; tapping it starts the refund flow in onViewClicked.
+     * Every refreshBondRow reply with code 200 sets this row through applyBondState: GONE when
+     * is_bond is BOND_UNPAID and VISIBLE for any other value; tapping it starts the refund flow in
+     * onViewClicked.
      */
     @BindView(R.id.baozhengjin)
     SuperTextView baozhengjin;
@@ -197,24 +204,9 @@
         // binding.
         initView(view);
         // Bound to the view's lifecycle: a reply arriving after onDestroyView, when the bound
-        // views are null, is dropped.
-        RetrofitManager.getInstance().create(AdminNetManager.class).loadBindState(Environment.getUserID())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe(new CommonObserver2<CommonResonseBean<AccountBindStateBean>>() {
-                @Override
-                public void onSuccess(CommonResonseBean<AccountBindStateBean> bean) {
-                    // Any other code leaves the row with the visibility it has in the layout.
-                    if (bean.getCode() == 200) {
-                        if (bean.getData().getIs_bond() == 0) {//0未缴纳
-                            baozhengjin.setVisibility(View.GONE);
-                        } else {
-                            //已经缴纳
-                            baozhengjin.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+        // views are null, is dropped. Any code other than 200 leaves the row with the visibility
+        // it has in the layout.
+        refreshBondRow(true);
 
         return view;
     }
@@ -363,28 +355,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // There is no bindToLifecycle here, so the reply can arrive at any point in the
-            // fragment's life; any exception from setting the visibility is caught and ignored.
-            RetrofitManager.getInstance().create(AdminNetManager.class).loadBindState(Environment.getUserID())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver2<CommonResonseBean<AccountBindStateBean>>() {
-                    @Override
-                    public void onSuccess(CommonResonseBean<AccountBindStateBean> bean) {
-                        if (bean.getCode() == 200) {
-                            int is_bond = bean.getData().getIs_bond();
-                            try {
-                                if (is_bond == 0) {//0未缴纳
-                                    baozhengjin.setVisibility(View.GONE);
-
-                                } else {
-                                    //已经缴纳
-                                    baozhengjin.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                });
+            // fragment's life; a reply that finds the row unbound is skipped.
+            refreshBondRow(false);
 
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -444,29 +416,50 @@
         loadData();
         super.onResume();
         // This bind-state refresh runs on every resume and is not tied to the lifecycle.
-        RetrofitManager.getInstance().create(AdminNetManager.class).loadBindState(Environment.getUserID())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CommonObserver2<CommonResonseBean<AccountBindStateBean>>() {
-                @Override
-                public void onSuccess(CommonResonseBean<AccountBindStateBean> bean) {
-                    if (bean.getCode() == 200) {
-                        int is_bond = bean.getData().getIs_bond();
-              
-                        try {
-                            if (is_bond == 0) {//0未缴纳
-                                baozhengjin.setVisibility(View.GONE);
-                
-                            } else {
-                                //已经缴纳
-                                baozhengjin.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                
-                        }
-                    }
+        refreshBondRow(false);
+    }
+
+    /**
+     * Re-queries the bind state and hands is_bond from a 200 reply to applyBondState; any other
+     * code leaves the row as it is. With bindToView the request is bound to the view's lifecycle,
+     * so a reply after onDestroyView is dropped; without it the reply is always delivered and
+     * applyBondState skips it once the row is unbound.
+     */
+    private void refreshBondRow(boolean bindToView) {
+        CommonObserver2<CommonResonseBean<AccountBindStateBean>> observer = new CommonObserver2<CommonResonseBean<AccountBindStateBean>>() {
+            @Override
+            public void onSuccess(CommonResonseBean<AccountBindStateBean> bean) {
+                if (bean.getCode() == 200) {
+                    applyBondState(bean.getData().getIs_bond());
                 }
-            });
-
+            }
+        };
+        if (bindToView) {
+            RetrofitManager.getInstance().create(AdminNetManager.class).loadBindState(Environment.getUserID())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(observer);
+        } else {
+            RetrofitManager.getInstance().create(AdminNetManager.class).loadBindState(Environment.getUserID())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        }
+    }
+
+    /**
+     * Hides baozhengjin when is_bond is BOND_UNPAID and shows it for any other value. After
+     * onDestroyView the bound row is null, and the value is skipped.
+     */
+    private void applyBondState(int is_bond) {
+        if (baozhengjin == null) {
+            return;
+        }
+        if (is_bond == BOND_UNPAID) {//0未缴纳
+            baozhengjin.setVisibility(View.GONE);
+        } else {
+            //已经缴纳
+            baozhengjin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -513,7 +506,7 @@
                         @Override
                         public void onSuccess(CommonResonseBean<AccountBindStateBean> bean) {
                             if (bean.getCode() == 200) {
-                                if (bean.getData().getIs_bond() == 0) {//0未缴纳
+                                if (bean.getData().getIs_bond() == BOND_UNPAID) {//0未缴纳
                                     ToastUtil.show(getActivity(), "您未缴纳保证金，无需退还");
                                 } else {
                                     //已经缴纳
@@ -531,27 +524,7 @@
                                                 ToastUtil.show(getActivity(), msg);
                                                 // Querying again after the refund reply lets the row
                                                 // disappear once the server reports is_bond 0.
-                                                RetrofitManager.getInstance().create(AdminNetManager.class).loadBindState(Environment.getUserID())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new CommonObserver2<CommonResonseBean<AccountBindStateBean>>() {
-                                                        @Override
-                                                        public void onSuccess(CommonResonseBean<AccountBindStateBean> bean) {
-                                                            if (bean.getCode() == 200) {
-                                                                int is_bond = bean.getData().getIs_bond();
-                                                                try {
-                                                                    if (is_bond == 0) {//0未缴纳
-                                                                        baozhengjin.setVisibility(View.GONE);
-    
-                                                                    } else {
-                                                                        //已经缴纳
-                                                                        baozhengjin.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                } catch (Exception e) {
-    
-                                                                }
-                                                            }
-                                                        }
-                                                    });
+                                                refreshBondRow(false);
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
